Registration replies that lack part of their data object are mishandled. A success reply without a data object crashes instead of succeeding. A failed reply whose data object has no token gives the caller an empty token instead of the token that was sent. Both cases should degrade gracefully.

On success, onNetResponse reads the data object with optJSONObject("data") and calls optString on it straight away. optJSONObject returns null when the field is missing, so a reply like {"ret":{"code":"R0000"}} throws a NullPointerException. The registration itself has already succeeded on the server, yet the caller gets a crash instead of a result. The failure path has a related gap. When a token was set, imgToken is the sent token only when the whole data object is missing. If data is present but has no token, optString returns "" and the Bundle carries an empty token. The rebind flow that calls setToken would then send no token at all on its next attempt.

For success I treat a missing data object as an empty JSONObject. The code after it already copes with empty fields. custNum is stored only when non-empty, so the existing logonCustnum stays. Each map entry becomes an empty string through optString, which the comments already describe as the fallback for missing fields. I prefer this to returning a failure, because the ret code says the account was created. I also prefer it to returning success with no map, because callers probably expect the map. For the token, I keep the sent token and replace it only when the reply carries a non-empty one. That way an absent data object and a data object without a token behave the same.

Examples. {"ret":{"code":"R0000"}} throws now; afterwards it returns a successful DefaultNetResult whose map holds couponTicket, eppUrl, eppNewUrl and eppToken as "". {"ret":{"code":"1101"},"data":{}} with token "abc" now yields a Bundle with token ""; afterwards the token is "abc". With data {"token":"xyz"} both versions yield "xyz".

Nothing else changes. The request body, the message mapping, the statistics report and the result shape without a token stay the same. The comment above imgToken has to drop its note about the empty string. Tests should cover success with no data, failure with data lacking a token, and failure with data carrying a token.

@@ -170,6 +170,11 @@
 		// an empty one, takes the error branch.
 		if (!TextUtils.isEmpty(retCode) && ("COMPLETE".equalsIgnoreCase(retCode) || "R0000".equals(retCode))) {
 			JSONObject dataJSONObject = jsonObj.optJSONObject("data");
+			// A success reply without a data object is read as an empty one, so nothing is stored
+			// and every map entry below is an empty string instead of a NullPointerException.
+			if (dataJSONObject == null) {
+				dataJSONObject = new JSONObject();
+			}
 			String custNum = dataJSONObject.optString("custNum");
 			if(!TextUtils.isEmpty(custNum)){
 				// The number is stored only when non-empty, so an earlier logonCustnum value stays
@@ -306,9 +311,15 @@
 			BPSTools.fail(LoginContext.getInstance().getApplication(), PasswordStrength.getString(R.string.statistic_bp_register), SuningUrl.REG_SUNING_COM + "app/registernew.do", retCode, msg);
 			if (!TextUtils.isEmpty(token)) {
 				JSONObject dataJSONObject = jsonObj.optJSONObject("data");
-				// The token comes from the reply's data object when present (an empty string if
-				// that object lacks token), else the token that was sent.
-				String imgToken = dataJSONObject == null ? token : dataJSONObject.optString("token");
+				// The token comes from the reply's data object when it carries a non-empty one,
+				// else the token that was sent.
+				String imgToken = token;
+				if (dataJSONObject != null) {
+					String replyToken = dataJSONObject.optString("token");
+					if (!TextUtils.isEmpty(replyToken)) {
+						imgToken = replyToken;
+					}
+				}
 				Bundle data = new Bundle();
 				data.putString("errMsg",msg);
 				data.putString("token",imgToken);
